The swipe carousel always opens on its first page. Screens that embed it cannot start on a particular card, for example the card that matches the option the user just picked. The fragment does keep a start-position field filled from the third argument, but nothing ever moves the pager to it. For fragments built with `newInstance`, that third argument is actually a title resource. Callers should be able to ask for a start page. Out-of-range values should land on the nearest real page. The page reported to analytics at creation should be the one actually shown, including after the fragment is recreated.

Today `onViewCreated` reads the list from the first argument and reports page 0 through `trackSwipe(0)`. It reads the link flag from the second argument. If a third argument exists, it casts it to `Integer` and stores it in `initialPosition`. After that it builds the adapter, sets the page margin and offscreen limit, registers itself as page listener and wires up the indicator. Nothing reads `initialPosition` again, so the pager always shows page 0, and the first analytics event always belongs to item 0.

The third-argument read is worse than dead. `newInstance` packs `items, showLinks, titleRes`, so the only factory that supplies a third value supplies a `@StringRes` id. If the field were ever wired to `setCurrentItem` as it stands, a carousel built through `newInstance` would try to jump to a page numbered like a resource id. A caller of this kind exists: the data gifting screen builds its carousel through `newInstance`. So the fix cannot just start using the value as it is. The title resource and the start page need to be separate things.

`newInstanceWithCallback` already shows how this fragment carries values that are not in the argument bundle: it calls `setCallback` on the instance and packs only two arguments. I will follow the same pattern for the start page. I will add a four-argument overload of `newInstanceWithCallback` that also calls a new `setInitialPosition`. The existing three-argument factory becomes a delegate passing 0.

I considered putting the position into the arguments as a further slot. That would keep it across process death for free. But I do not know whether `DataView.Arg` has a slot beyond `THIRD`, and reusing `THIRD` collides with `titleRes`. Keeping it on the instance matches how the callback already behaves, and the fragment's own saved state can cover recreation.

The existing callers pass `null` or `this` as the callback. With two overloads, one taking `(ArrayList, boolean, CarouselCallback)` and one adding an `int`, a three-argument call still resolves only to the three-argument method. So those lines compile unchanged and still get a carousel that opens on page 0. `newInstance` is untouched. The title resource stays in its arguments, and it simply is no longer read as a page.

For recreation I will override `onSaveInstanceState` and store `binding.contentViewPager.getCurrentItem()` under a private key. In `onViewCreated` the start page is the saved value when `savedInstanceState` is present, falling back to `initialPosition`, and otherwise `initialPosition`. The `ViewPager` probably restores its own current item through view state. However, that happens after `onViewCreated`, so the creation-time analytics event would still name the wrong item. Reading the page ourselves keeps the reported page and the shown page in step. I guard the save with `binding != null`, because `onSaveInstanceState` can run when the view was never created or has already gone.

Out-of-range requests need a defined answer. `trackSwipe` calls `swipeItems.get(i)` after checking only that the list is non-empty. A start position of 5 on a three-item list would throw inside `trackSwipe` before the pager is even set up. I will add a small `clampPosition` helper. It returns 0 for a null list, an empty list or a negative position, and otherwise `Math.min(position, swipeItems.size() - 1)`. Both the analytics call and `setCurrentItem` use the clamped value, so they always agree.

Ordering matters for analytics. `setCurrentItem` fires `onPageSelected` on registered listeners when the page changes. If I jumped after `addOnPageChangeListener(this)`, the start page would be reported twice: once by the creation-time `trackSwipe`, and once more by `onPageSelected` together with `Analytics.trackPosition`. So I call `setCurrentItem(startPosition, false)` after the adapter is set but before the listener is added. Passing `false` avoids a visible scroll animation across pages on first display. The indicator is attached after both, so it picks up the pager's current item.

The creation-time event moves from `trackSwipe(0)` to `trackSwipe(startPosition)`, and the comment beside it is reworded to match. The header comment says the first page is reported at view creation, which becomes untrue. It will instead describe the start page and where it comes from. The doc on the existing `newInstanceWithCallback` says `onViewCreated` finds no third value. Since the third value is no longer read at all, I will reword it to say the callback lives on the instance and the carousel opens on the first page. The field comment on `initialPosition` explains the same timing rule the callback has: it must be set before the view is created.

Here is an example with a three-item list and a requested start of 1. Currently the carousel shows item 0, sends item 0's screen event if its event is non-zero, and sends nothing for item 1 until the user swipes. With the change, the pager opens on item 1 and only item 1's event is sent at creation. A later swipe to item 2 goes through `onPageSelected` exactly as before, reporting item 2's event and then `trackPosition(2)`.

A second example is a request of 7 on the same list. The new code clamps it to 2, shows the last card and reports item 2. A request of -3 starts on 0. For a fragment from `newInstance` carrying some title resource id, the current code copies that id into `initialPosition` with no effect. The new code ignores it and opens on 0, so the data gifting screen sees no difference.

Tests should pin down several cases. The three-argument factory still opens on page 0. The four-argument factory opens on the requested page, with values below 0 and beyond the last index clamped. The creation-time event names the clamped page, and `onPageSelected` is not triggered by the initial jump. After a save and restore with the pager on page 2, the restored fragment opens on 2 and reports item 2. An empty list must not throw and starts on 0.

@@ -3,8 +3,9 @@
  * analytics event for each page the user lands on. The factories pack the list, a link flag and an
  * optional third value into the fragment arguments. onViewCreated reads them back, builds a
  * SwipeOptionsAdapter with the button callback, and registers the fragment as the page listener.
- * The first page is reported at view creation and later pages through onPageSelected, both via
- * trackSwipe.
+ * The carousel opens on a start page: page 0 unless a factory or setInitialPosition asks for
+ * another, or the page saved before recreation. That page is reported at view creation and later
+ * pages through onPageSelected, both via trackSwipe.
  */
 package com.jaldavik.virginusagemeter.content;
 
@@ -36,7 +37,13 @@
      * created to take effect.
      */
     private Util.CarouselCallback callback;
+    /**
+     * Page the carousel opens on. Like the callback it lives on the instance, so it must be set
+     * before the view is created; after recreation the page saved in onSaveInstanceState wins.
+     */
     private int initialPosition;
+
+    private static final String STATE_POSITION = "content_swipe_position";
 
     public static ContentSwipeFragment newInstance(ArrayList<SwipeData> items, boolean showLinks, @StringRes int titleRes) {
         ContentSwipeFragment fragment = new ContentSwipeFragment();
@@ -44,17 +51,30 @@
     }
 
     /**
-     * Packs only two arguments, so onViewCreated finds no third value; the callback is kept on the
-     * instance rather than in the arguments.
+     * Packs only two arguments; the callback is kept on the instance rather than in the arguments.
+     * The carousel opens on the first page.
      */
     public static ContentSwipeFragment newInstanceWithCallback(ArrayList<SwipeData> items, boolean showLinks, Util.CarouselCallback callback) {
+        return newInstanceWithCallback(items, showLinks, callback, 0);
+    }
+
+    /**
+     * Same as above, but opens the carousel on the given page. Like the callback, the page is kept
+     * on the instance. Positions outside the list are clamped to the first or last page.
+     */
+    public static ContentSwipeFragment newInstanceWithCallback(ArrayList<SwipeData> items, boolean showLinks, Util.CarouselCallback callback, int initialPosition) {
         ContentSwipeFragment fragment = new ContentSwipeFragment();
         fragment.setCallback(callback);
+        fragment.setInitialPosition(initialPosition);
         return (ContentSwipeFragment) fragment.withArguments(items, showLinks);
     }
 
     public void setCallback(Util.CarouselCallback callback) {
         this.callback = callback;
+    }
+
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -67,18 +87,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         swipeItems = (ArrayList<SwipeData>) getArgument(DataView.Arg.FIRST);
-        // Page 0 is reported here because onPageSelected fires only when the page changes later.
-        trackSwipe(0);
+        // The third argument of newInstance is a title resource, not a page, so it is not read here.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, initialPosition)
+                : initialPosition;
+        startPosition = clampPosition(startPosition);
+        // The start page is reported here because onPageSelected fires only when the page changes later.
+        trackSwipe(startPosition);
         final boolean showLinks = (Boolean) getArgument(DataView.Arg.SECOND);
-        if (getArgument(DataView.Arg.THIRD) != null) {
-            initialPosition = (Integer) getArgument(DataView.Arg.THIRD);
-        }
         binding.contentViewPager.setAdapter(new SwipeOptionsAdapter(getContext(), swipeItems, showLinks, callback));
         binding.contentViewPager.setPageMargin(Util.getResources().getDimensionPixelOffset(R.dimen.xxl));
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on each swipe.
         binding.contentViewPager.setOffscreenPageLimit(3);
 
+        // Jumps to the start page before the listener is registered, so it is not reported twice.
+        binding.contentViewPager.setCurrentItem(startPosition, false);
         binding.contentViewPager.addOnPageChangeListener(this);
 
         binding.viewPagerIndicator.setViewPager(binding.contentViewPager);
@@ -92,6 +116,14 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.contentViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -113,6 +145,14 @@
 
     }
 
+    // Keeps a requested page inside the list; a missing or empty list always starts at 0.
+    private int clampPosition(int position) {
+        if (swipeItems == null || swipeItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, swipeItems.size() - 1);
+    }
+
     // Reports the screen event of the item at the given position, if it has one.
     private void trackSwipe(int i) {
         // A null or empty list reports nothing, and an event of 0 marks an item that has no event
